Samsung detection can report a Go or Android One device as Samsung for the rest of the process. If the Go or Android One feature check runs before a package manager is available, it records "feature absent" for good. The Samsung check then treats the device as plain Samsung and keeps that answer too. This breaks the promise that such devices are never treated as Samsung. A missing package manager should count as "not known yet", not as "absent", so a later call can still get the right answer.

Today `hasGoogleGoFeature` and `hasAndroidOneFeature` fill their `ParseState` fields, `escape` and `separator`, with 'y' or 'n'. When `AnalyticsHelper.getPackageManager(context)` returns null, the branch still writes 'n'. A comment even says this is cached so it is not retried. `isSamsung` then computes `terminator` from those two answers and the manufacturer, and stores it the same way. Each field is read once and never refreshed, so a missing package manager on the first call fixes every later answer.

The damage shows in `isSamsung`. The class doc says a device with the Android Go or Android One feature is not treated as Samsung. Take a Samsung Go device whose first `isSamsung` call happens while the package manager lookup still yields null. Under the present lines, `escape` becomes 'n', `separator` becomes 'n', the manufacturer matches, and `terminator` is stored as 'y'. From then on `isSamsung` returns true, and `hasGoogleGoFeature` returns false, for the life of the process. Navigation bar handling and the device report probably rely on these answers, so the wrong value spreads.

The cause is that a null package manager means "I could not ask", and the code stores it as "I asked and the answer is no". A failed lookup is a different state from a negative result, and the fields already have a marker for it: '\0' means unread. The fix is to keep '\0' when there was nothing to ask, so the next call queries again.

I will move the package manager query into one private helper that returns 'y', 'n' or '\0'. Each feature check can then assign the helper's result straight into its field. A '\0' result leaves the field unread without any extra branching. Each feature check also gets a private state accessor that returns the raw char, because `isSamsung` must tell "absent" from "unknown", and the public boolean methods cannot express that. The public signatures of `hasGoogleGoFeature` and `hasAndroidOneFeature` stay the same. They now just compare their state to 'y', so callers such as the device report keep getting a boolean.

`isSamsung` now looks at both states. If either is 'y', the device is not Samsung, and 'n' is cached at once. That answer is final even if the other check could not run, because one present feature settles it. If neither is 'y' but at least one is '\0', the answer is still unsettled. In that case the method returns the manufacturer comparison for this call and leaves `terminator` at '\0'. Only when both states are known does it store 'y' or 'n'.

I considered returning false while unsettled, but that would change what callers get today. Right now an early call with no package manager returns the manufacturer match. Keeping that value for the current call and only refusing to cache it is the smallest change a caller can notice. The only visible difference is that later calls can correct themselves.

One more difference: the old expression short-circuited. When `hasGoogleGoFeature` was true, `hasAndroidOneFeature` was never called, even though the comment said both checks run first. The new code asks for both states up front, which now matches the comment. The only side effect is that `separator` may be filled a little earlier, and every caller of `hasAndroidOneFeature` gets the same answer either way.

The example again under the new lines: on the first call with no package manager, `escape` and `separator` stay '\0`, `isSamsung` returns true, and `terminator` stays '\0'. On the next call the package manager is there, so `escape` becomes 'y', `terminator` is stored as 'n', and `isSamsung` returns false from then on. A plain Samsung phone with a package manager from the start gives 'n', 'n', then 'y', exactly as before. A Pixel gives 'n' for `terminator` as before.

Comments that become false must change. The file header says a set field is never queried again, and it needs a sentence saying a feature check with no package manager leaves its field unread. The class doc should say the Go/One rule holds once the features can be checked. The inline comment about caching the missing package manager has to go. The comment in `isSamsung` needs to explain the unsettled case.

A test should pin down that a null package manager leaves `escape` and `separator` at '\0' and that `hasGoogleGoFeature` returns false. It should check that `isSamsung` on a Samsung maker then returns true but does not set `terminator`. It should check that a later call with a package manager reporting the Go feature flips `isSamsung` to false and caches 'n'. It should also check that a Go feature of 'y' with an unknown Android One state already caches 'n'.

@@ -3,7 +3,8 @@
  * vendor UI version values. Checks that query the package manager or system properties store their
  * answer in a ParseState instance, each in its own field with its own unread marker ('\0' for char
  * flags, null for strings, Integer.MIN_VALUE for the code). Once a field is set, later calls read
- * it instead of querying again.
+ * it instead of querying again. A feature check that finds no package manager to ask leaves its
+ * field unread, so a later call asks again instead of keeping a guess.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Checks of the platform version, the device maker and system features.
- * A device with the Android Go or Android One feature is not treated as Samsung.
+ * A device with the Android Go or Android One feature is not treated as Samsung. Until both
+ * features can be checked, the Samsung answer is not kept and is worked out again on the next call.
  */
 public final class DeviceChecks {
 
@@ -38,34 +40,31 @@
     }
 
     public static boolean hasGoogleGoFeature(BaseApplication context) {
+        return 'y' == googleGoFeatureState(context);
+    }
+
+    private static char googleGoFeatureState(BaseApplication context) {
         ParseState cache = ParseState.getInstance();
-        // '\0' means not yet checked; the answer is stored as 'y' or 'n'.
+        // '\0' means not yet known; a known answer is stored as 'y' or 'n'. Without a package
+        // manager the query gives '\0' again, so the field stays unread and is retried later.
         if ('\0' == cache.escape) {
-            PackageManager pm = AnalyticsHelper.getPackageManager(context);
-            if (null != pm) {
-                cache.escape = pm.hasSystemFeature("com.google.android.apps.dialer.GO_EXPERIENCE") ? 'y' : 'n';
-            } else {
-                // Without a package manager the feature is taken as absent, and that answer is
-                // cached too, so it is not retried.
-                cache.escape = 'n';
-            }
+            cache.escape = querySystemFeature(context, "com.google.android.apps.dialer.GO_EXPERIENCE");
         }
 
-        return 'y' == cache.escape;
+        return cache.escape;
     }
 
     public static boolean hasAndroidOneFeature(BaseApplication context) {
+        return 'y' == androidOneFeatureState(context);
+    }
+
+    private static char androidOneFeatureState(BaseApplication context) {
         ParseState cache = ParseState.getInstance();
         if ('\0' == cache.separator) {
-            PackageManager pm = AnalyticsHelper.getPackageManager(context);
-            if (null != pm) {
-                cache.separator = pm.hasSystemFeature("com.google.android.feature.ANDROID_ONE_EXPERIENCE") ? 'y' : 'n';
-            } else {
-                cache.separator = 'n';
-            }
+            cache.separator = querySystemFeature(context, "com.google.android.feature.ANDROID_ONE_EXPERIENCE");
         }
 
-        return 'y' == cache.separator;
+        return cache.separator;
     }
 
     /**
@@ -94,7 +93,18 @@
             BaseApplication context = BaseApplication.getInstance();
             // Both feature checks run first and may fill their own cache fields. A device with
             // either feature is cached as 'n' whatever its maker.
-            cache.terminator = !hasGoogleGoFeature(context) && !hasAndroidOneFeature(context) && "samsung".equalsIgnoreCase(Build.MANUFACTURER) ? 'y' : 'n';
+            char goState = googleGoFeatureState(context);
+            char oneState = androidOneFeatureState(context);
+            boolean samsungMaker = "samsung".equalsIgnoreCase(Build.MANUFACTURER);
+            if ('y' == goState || 'y' == oneState) {
+                cache.terminator = 'n';
+            } else if ('\0' == goState || '\0' == oneState) {
+                // A feature could not be checked yet: answer from the maker for this call only and
+                // leave the field unread, so a later call can still rule the device out.
+                return samsungMaker;
+            } else {
+                cache.terminator = samsungMaker ? 'y' : 'n';
+            }
         }
 
         return ('y' == cache.terminator);
@@ -170,4 +180,16 @@
 
         return cache.endIndex;
     }
+
+    /**
+     * Asks the package manager for a system feature. Gives 'y' or 'n', or '\0' when there is no
+     * package manager to ask, so the caller keeps its field unread and asks again later.
+     */
+    private static char querySystemFeature(BaseApplication context, String feature) {
+        PackageManager pm = AnalyticsHelper.getPackageManager(context);
+        if (null == pm) {
+            return '\0';
+        }
+        return pm.hasSystemFeature(feature) ? 'y' : 'n';
+    }
 }
